The suite shares one Environment across all tests and checks that the counting plugin was built once. It never checks that the environment really is shared, though. Asking for it again or running the JDBC sample a second time could quietly rebuild plugins or fail, and no test would notice. Please add coverage showing that repeated use reuses the one environment. A second run of the sample should print the same ord_item rows and finish normally. A second request for the environment should return the same instance. Neither should build the plugin again.

The class sets up the environment once in createEnvironment. That method points user.home at a temporary directory, names CountingPlugin through the ru.sydatro.env.plugins property, and stores the result of Environment.get() in the static env field. CountingPlugin only increments a static counter in its constructor. pluginStartedAndUserProfileKept asserts that the counter is 1 and that env.getPlugins().size() is 1. That proves the plugin was built once during setup. It does not prove that later use of the environment avoids building it again.

The gap is that every check runs against a single use. jdbcSamplePrintsMatchingOrdItemRows runs JDBCSample.main once, captures standard output, and looks for the two expected rows plus the trailing "JDBCSample done." line. The environment is meant to be obtained through Environment.get() and shared. The sample probably obtains it the same way, but whether it does has not been confirmed yet. If a second get() built a fresh environment, the static count would reach 2. A second sample run might also hit a leftover connection or pool state from the first run. The suite would not see either problem, because nothing calls the sample twice and nothing compares a second get() with env.

I want one new test that runs the sample twice in a row. Both outputs should contain the expected rows, and the second output should still end with "JDBCSample done.\n". After both runs, Environment.get() should return exactly env, CountingPlugin.created should still be 1, and getPlugins() should still have size 1. I also want the existing plugin test to ask for the environment again and assert both the identity and the unchanged count. That way the "built once" claim also covers repeated requests and does not rest only on setup.

For the double run I need the stdout capture twice. The present capture is inline in the first test: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls main inside try, and restores in finally. Copying that block into a second test would duplicate both the swap and its restore comment. So I will move it into a static helper, runJdbcSample, that returns the captured string. The first test then calls the helper and keeps both of its assertions unchanged. The comment about the finally block restoring output moves with the code and stays true.

The expected rows literal, "2 selected:\ncolumnsData=[1, 115, 1, 10]\ncolumnsData=[4, 115, 1, 40]\n", would also appear in two tests. I will lift it into a static final String next to env, so both tests compare against one definition. The first test's check stays exactly as strict as before: the same contains on the same text.

I considered asserting that the two outputs are equal strings. The sample may print more than the rows, such as connection or timing lines, and I have not confirmed that everything it prints is stable. So I only assert what the present test already relies on: the rows are contained and the done line comes last. That is enough to show the second run selects the same data through the shared environment. It does not tie the test to unrelated output.

JUnit 4 gives no reliable method order, so each test has to hold whatever runs first. The new test reads CountingPlugin.created, which the plugin test also reads. Both expect 1, and that value is only right if nothing after setup builds a plugin. Whichever test runs first, the counts agree. If the sample did rebuild the environment, the new test would fail, and the plugin test would fail too whenever it runs after a sample run, which is the behaviour I want. The sniffer test opens and drops its own "viewed" connection, and the sample runs against the environment's own connections. Running the sample twice should therefore not disturb the sniffer's expectations, though the sample's connection naming still has to be checked.

A worked example: today, after jdbcSamplePrintsMatchingOrdItemRows, the output contains "2 selected:\n" followed by the two columnsData lines and ends with "JDBCSample done.\n". With the change, jdbcSampleRunsAgainOnSameEnvironment produces two such strings. The contains check passes for both and the endsWith check passes for the second. assertSame(env, Environment.get()) passes if get() is a true singleton, and created is still 1. If get() instead built a new environment on each call, created would read more than 1 and assertSame would fail. The present tests would have passed in that same situation.

assertSame needs no new import, because the class already imports org.junit.Assert.* statically, and Environment is already imported. The header comment lists what the tests check. I will extend it to name the second sample run and the repeated request for the environment, so it does not understate the suite.

Everything else stays as it is. createEnvironment, the profile round trip through a fresh ApplDirUtils, and the sniffer polling and invokeAndWait sequence are unchanged. The assertions in the first test keep the same text and strictness. Every existing check is kept, and the new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Starts one Environment for all tests, with a temporary user home and a counting plugin named
- * through a system property. The tests then check the JDBC sample's printed rows, that the plugin
- * was built once, that a profile property is persisted, and that the statement sniffer shows a
- * statement opened on an environment connection.
+ * through a system property. The tests then check the JDBC sample's printed rows, that a second
+ * run of the sample prints them again on the same environment, that the plugin was built once even
+ * when the environment is asked for again, that a profile property is persisted, and that the
+ * statement sniffer shows a statement opened on an environment connection.
  */
 package ru.sydatro.db.uf.samples;
 
@@ -37,6 +38,10 @@
 
     static Environment env;
 
+    /** Rows the JDBC sample prints for the ord_item lines it selects. */
+    static final String EXPECTED_ROWS =
+        "2 selected:\ncolumnsData=[1, 115, 1, 10]\ncolumnsData=[4, 115, 1, 40]\n";
+
     @BeforeClass
     public static void createEnvironment() throws Exception {
         // A temporary home keeps profile files written by these tests away from the real user
@@ -46,8 +51,10 @@
         env = Environment.get();
     }
 
-    @Test
-    public void jdbcSamplePrintsMatchingOrdItemRows() throws Exception {
+    /**
+     * Runs the JDBC sample with standard output captured and returns what it printed.
+     */
+    static String runJdbcSample() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Captures standard output while the sample runs; the finally block restores it even if
@@ -58,9 +65,28 @@
         } finally {
             System.setOut(out);
         }
-        String s = buf.toString();
-        assertTrue(s, s.contains("2 selected:\ncolumnsData=[1, 115, 1, 10]\ncolumnsData=[4, 115, 1, 40]\n"));
+        return buf.toString();
+    }
+
+    @Test
+    public void jdbcSamplePrintsMatchingOrdItemRows() throws Exception {
+        String s = runJdbcSample();
+        assertTrue(s, s.contains(EXPECTED_ROWS));
         assertTrue(s, s.endsWith("JDBCSample done.\n"));
+    }
+
+    @Test
+    public void jdbcSampleRunsAgainOnSameEnvironment() throws Exception {
+        String first = runJdbcSample();
+        String second = runJdbcSample();
+        // Both runs go through the one shared environment, so they select the same rows and no
+        // plugin is built a second time.
+        assertTrue(first, first.contains(EXPECTED_ROWS));
+        assertTrue(second, second.contains(EXPECTED_ROWS));
+        assertTrue(second, second.endsWith("JDBCSample done.\n"));
+        assertSame(env, Environment.get());
+        assertEquals(1, CountingPlugin.created);
+        assertEquals(1, env.getPlugins().size());
     }
 
     @Test
@@ -68,6 +94,9 @@
         // The plugin named in the property must have been built exactly once.
         assertEquals(1, CountingPlugin.created);
         assertEquals(1, env.getPlugins().size());
+        // Asking for the environment again returns the same one and builds no further plugin.
+        assertSame(env, Environment.get());
+        assertEquals(1, CountingPlugin.created);
         env.getApplDirUtils().setProfileProperty(ApplDirUtils.LOOK_AND_FEEL_PROP_NAME, "metal");
         // A fresh ApplDirUtils for the same application reads the value back, so it was stored in
         // the profile and not only held in memory.
